The code in MSGraphicManager that moves graphics within the main list repeats itself. Bringing to front, sending to back and restoring the stored order each build and sort their own copy of the selection. The two restore paths each work out a safe insert position by hand, and three of the moves search the list once to test membership and again to remove. Fold this into one statement of each rule so the moves are easier to read and cannot drift apart. Resulting order, skipped graphics, handling of null entries and all public methods must stay as they are.

Besides `bringToFrontTemporary`, four methods in this class take a selection of graphics and move it within the main list: `restoreFromFront`, `bringToFront`, `sendToBack` and `restoreOrder`. They differ in the order in which they visit the selection, the place where each graphic goes, whether a graphic missing from the main list is skipped, and, in `restoreFromFront`, the lift records it reads and drops. Everything else is the same few steps written out again, so the real differences are hard to pick out.

Three pieces repeat. First, `bringToFront`, `sendToBack` and `restoreOrder` copy the incoming list into an `ArrayList` and sort it by `getIndex()`, ascending in two of them and descending in `sendToBack`. Second, `restoreFromFront` and `restoreOrder` both compute `safeIndex` as the smaller of the wanted position and the current size, then insert there. Third, three of the methods ask `contains` and then call `remove`, although `remove` already reports whether it found the element.

None of this gives a wrong result today. The cost is in upkeep: a change to the clamping rule has to be made in two places, and only one of those has a comment saying why the clamp exists. The double lookup also walks the list twice for each graphic that is present, which is wasteful but not the main motive.

I want two small private helpers. `sortedCopy` takes the selection and a comparator and returns a new sorted list, so the caller's list is never reordered. `insertClamped` takes a graphic and a position and inserts into the main list at that position, or at the end if the position lies past it. The explanation of the clamp moves to the helper, where it covers both users. Passing the comparator in, rather than sorting ascending and walking backwards for `sendToBack`, matters for ties: the sort is stable, so graphics with equal indexes are visited in the order the caller gave them in either direction, and reversing an ascending result would flip them.

It is tempting to go further and route all four methods through one "move to position" helper, with `bringToFront` passing the current size. I am not doing that. A plain append needs no position at all, whereas a clamped insert reads the size and then adds at an index, which are two steps. If another thread shrinks the list in between, as is probably possible for this list, the insert can throw where the append cannot. So `bringToFront` keeps its plain `add(graphic)` and `sendToBack` keeps `add(0, graphic)`. The restore methods already have that two-step window, and the helper leaves it as it is.

`restoreOrder` also has to stay different in one way. It ignores the result of `remove` and inserts the graphic whether or not it was in the list. Putting the insert behind a membership test would look like a harmless tidy-up and would quietly drop graphics that are inserted today. It therefore takes only the sorting and clamping helpers, and keeps its unconditional removal and its null check.

Take a main list [g0, g2, g3, g5], where each number is the stored index, and a selection of [g5, g2]. At present `bringToFront` sorts to g2, g5, finds each one, removes it and appends it, giving [g0, g3, g2, g5]. With the new lines the sorted copy is the same, each `remove` returns true, and the same appends follow, so the result is again [g0, g3, g2, g5]. `sendToBack` with the same input visits g5 and then g2, and both forms end with [g2, g5, g0, g3].

For the clamp, suppose `restoreFromFront` holds a graphic recorded at 3 and the main list has since shrunk to [a, d], with d being that graphic. The present code removes d, takes the smaller of 3 and 1, and adds at 1, giving [a, d]. The helper computes the same minimum after the same removal. The order matters here: the size must be read once the graphic is out of the list, and it is, because the helper runs after `remove`.

Null entries need care. Today a selection holding only a null gets through the sort, since there is nothing to compare, and the loop then skips it. A null beside another entry fails inside the comparator. Both outcomes stay: `sortedCopy` does no filtering, and the front and back moves test `graphic != null` before removing. One thing shifts slightly under concurrent use. A graphic taken out by another thread between `contains` and `remove` is currently put back, while the new condition skips it. That narrows the gap without closing it, because removal and reinsertion are still separate steps.

The page hands this manager out through `getGraphicManager()`, and container code walks `getGraphics()`, so the order of that list is what a test should pin down. I would cover both examples above, a selection with two equal indexes in each direction, a selected graphic that is absent from the main list (skipped by the front and back moves, inserted by `restoreOrder`), a stored position beyond the end, and a check that the caller's own list keeps its order. Each of these should pass before and after the change.

@@ -410,13 +410,8 @@
 
         for (Map.Entry<MSGraphic, Integer> entry : toRestore) {
             MSGraphic graphic = entry.getKey();
-            int originalIndex = entry.getValue();
-            if (this.graphics.contains(graphic)) {
-                this.graphics.remove(graphic);
-                // Clamping to size() appends instead of throwing when the list has shrunk since
-                // the lift.
-                int safeIndex = Math.min(originalIndex, this.graphics.size());
-                this.graphics.add(safeIndex, graphic);
+            if (this.graphics.remove(graphic)) {
+                insertClamped(graphic, entry.getValue());
             }
 
             // 清理标记
@@ -472,17 +467,9 @@
             return;
         }
 
-        List<MSGraphic> toReorder = new ArrayList<>(graphics);
-        // Sorting a copy leaves the caller's list untouched; graphics not in the main list are
-        // skipped.
-        toReorder.sort(Comparator.comparingInt(MSGraphic::getIndex));
-
-        for (MSGraphic graphic : toReorder) {
-            if (graphic == null) {
-                continue;
-            }
-            if (this.graphics.contains(graphic)) {
-                this.graphics.remove(graphic);
+        // Graphics not in the main list are skipped.
+        for (MSGraphic graphic : sortedCopy(graphics, Comparator.comparingInt(MSGraphic::getIndex))) {
+            if (graphic != null && this.graphics.remove(graphic)) {
                 this.graphics.add(graphic);
             }
         }
@@ -498,15 +485,8 @@
             return;
         }
 
-        List<MSGraphic> toReorder = new ArrayList<>(graphics);
-        toReorder.sort((a, b) -> Integer.compare(b.getIndex(), a.getIndex()));
-
-        for (MSGraphic graphic : toReorder) {
-            if (graphic == null) {
-                continue;
-            }
-            if (this.graphics.contains(graphic)) {
-                this.graphics.remove(graphic);
+        for (MSGraphic graphic : sortedCopy(graphics, (a, b) -> Integer.compare(b.getIndex(), a.getIndex()))) {
+            if (graphic != null && this.graphics.remove(graphic)) {
                 this.graphics.add(0, graphic);
             }
         }
@@ -522,17 +502,12 @@
             return;
         }
 
-        List<MSGraphic> toRestore = new ArrayList<>(graphics);
-        toRestore.sort(Comparator.comparingInt(MSGraphic::getIndex));
-
-        for (MSGraphic graphic : toRestore) {
+        for (MSGraphic graphic : sortedCopy(graphics, Comparator.comparingInt(MSGraphic::getIndex))) {
             if (graphic == null) {
                 continue;
             }
             this.graphics.remove(graphic);
-            int originalIndex = graphic.getIndex();
-            int safeIndex = Math.min(originalIndex, this.graphics.size());
-            this.graphics.add(safeIndex, graphic);
+            insertClamped(graphic, graphic.getIndex());
         }
     }
 
@@ -879,6 +854,24 @@
             return;
         }
         graphicsById.put(id, graphic);
+    }
+
+    /**
+     * Returns the given graphics as a new list in the given order, leaving the caller's list
+     * untouched.
+     */
+    private List<MSGraphic> sortedCopy(List<MSGraphic> graphics, Comparator<MSGraphic> order) {
+        List<MSGraphic> sorted = new ArrayList<>(graphics);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    /**
+     * Inserts into the main list at the given position. Clamping to size() appends instead of
+     * throwing when the list has shrunk since the position was recorded.
+     */
+    private void insertClamped(MSGraphic graphic, int index) {
+        this.graphics.add(Math.min(index, this.graphics.size()), graphic);
     }
 
     private void removeGraphicIndex(MSGraphic graphic) {
